There is no simple way to ask whether an int ID is one of the dimensions declared in this class. The IDs sit in three separate runs with gaps between them, so a single range test gives wrong answers. Add a membership check that handles the gaps.

The class only declares constants. There are seven compat_ IDs, fifteen notification_ IDs, and four tt_video_ blank finals that the static block assigns. The comments already say the values are not dense across groups: 2131165377 jumps to 2131166045, and the tt_video_ run starts at 2131166255. A caller who wants to know whether an ID belongs here has two options today. One is to compare against all twenty-six fields by hand. The other is to test one span from the lowest ID to the highest, which wrongly accepts every ID in the gaps.

I want one static method that tests the three runs separately. The bounds come from the named first and last field of each run, not from literal numbers. That way the method stays tied to the declarations and reads the same as the run comments. Building a set or a name-to-ID table would also work. But the runs are already documented as consecutive, so three range comparisons are simpler, allocate nothing, and cannot miss a field inside a run. A switch over all IDs is not possible either, because the four tt_video_ fields are blank finals and cannot be case labels.

The tt_video_ bounds are read at runtime. That is safe because calling the static method first initializes the class, so the static block has already assigned those fields. The edge cases are the ends of each run and the values just outside them:
- 2131165371 and 2131165377 must give true.
- 2131165370 and 2131165378 must give false.
- The same pattern applies at 2131166045/2131166059 and at 2131166255/2131166258.

A test should check each of these boundaries plus a value inside each gap. The class header comment currently describes only the two groups of constants, so it gets one more sentence about the check. No existing field changes name or value.

Here are some example results under the new method:
- contains(2131166050) is true, because that ID is notification_large_icon_width.
- contains(2131165900) is false, because it lies in the gap between the first two runs. A single lowest-to-highest range test would have wrongly accepted it.
- contains(2131166257) is true, because it falls in the tt_video_ run.

@@ -1,7 +1,8 @@
 /*
  * Maps dimension names to int IDs in two groups: twenty-two constants with initializers, which are
  * copied into callers at compile time, and four blank finals assigned in the static block when the
- * class is initialized.
+ * class is initialized. A membership test tells whether an int is one of these IDs, taking the
+ * gaps between the separate runs into account.
  */
 package app.res;
 
@@ -53,4 +54,15 @@
 		tt_video_cover_padding_horizon = 2131166257;
 		tt_video_cover_padding_vertical = 2131166258;
 	}
+
+	/**
+	 * Returns whether the given ID is one of the dimensions declared in this class. The IDs fall
+	 * into three separate consecutive runs, so each run is checked on its own; a single range over
+	 * all of them would also accept the gaps between the runs.
+	 */
+	public static boolean contains(int id) {
+		return (id >= compat_button_inset_horizontal_material && id <= compat_notification_large_icon_max_width)
+				|| (id >= notification_action_icon_size && id <= notification_top_pad_large_text)
+				|| (id >= tt_video_container_maxheight && id <= tt_video_cover_padding_vertical);
+	}
 }
